Row labels in the basic items dialog are cut off too early. A label wider than the row stays on one line and ends in an ellipsis, although the row is meant to allow two lines. On a narrow screen or with a large system font this hides the end of quite ordinary labels, and the user has to choose between options they cannot fully read. A long label should continue on a second line, and only text that does not fit on two lines should be shortened. Short labels must look as they do now. The previews should cover long labels too.

`Item` gives its `Text` three settings that together decide how a long label looks: `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 2`. The last one says that a row may be two lines high. The middle one prevents this, because with soft wrapping off the text is never broken at the row width. A label that is wider than the row therefore ends in an ellipsis on its first line, and the space that `maxLines` grants is not used.

The comment above the `Text` call describes this and adds that explicit line breaks can still reach the second line. I don't think that part holds either. As far as I know Compose, a text with soft wrapping off and an ellipsis overflow is laid out as a single line, whatever `maxLines` says, because it assumes such a text has no line breaks. If so, `maxLines = 2` has no effect at all today. Even if the comment were right, a caller would have to guess the row width and put breaks into its labels by hand, which can't work across screen sizes and font scales.

In a list of choices this matters more than in decorative text. The label is the only thing that tells one row from another, and options often share their opening words and differ at the end, which is the part that gets cut. The text also grows with the system font size, so a label that fits at the default scale can lose its end for exactly those users who need larger text.

The smallest correct fix is to set `softWrap` to `true` and leave `overflow` and `maxLines` alone. The text then breaks at word boundaries when it reaches the row width, uses the second line, and gets an ellipsis only if two lines are not enough. I keep the argument explicit, although `true` is the default for `Text`, because the three settings only make sense together and the comment can then point at something in the code.

I considered resolving the contradiction the other way, by setting `maxLines` to 1 and accepting single-line rows. That would make the code consistent, but it would keep the unreadable labels and drop the two-line limit that someone chose on purpose. Removing the limit altogether is also wrong, since one very long label could then push the other options out of view. A new parameter for the line count would add API that nobody needs in order to fix this, so two lines stays the fixed limit.

Take the label "Показать все предложения рядом" in a row 200 dp wide with 8 dp of padding on each side, which leaves 184 dp for text. Under the present lines it is a single line that stops somewhere inside the phrase and ends in an ellipsis, assuming the row style is of ordinary body size. With wrapping on, the same label breaks between words and the remainder goes onto the second line, so the whole phrase can be read. The exact break depends on the font, so I wouldn't rely on a particular word.

The label "Еще" gives the same picture both times: one short line, no ellipsis, aligned by `textAlign`. Soft wrapping only matters when the text is wider than the space it gets, and `maxLines` is an upper limit, not a fixed height, so a short row does not become taller. The label "Первая строка\nВторая строка" does change. It should show both parts on two lines, whereas today I expect only the first part to appear.

A text that is too long even for two lines still has to end somewhere, and the ellipsis now falls at the end of the second line. The same goes for a label with two explicit breaks, whose third part is not shown. A single word wider than the row has no boundary to break at, so Compose splits it between characters; that is still more readable than cutting it on the first line. None of these cases needs code of its own.

Callers will notice one thing: rows with long labels become up to one line taller. The rows sit in a scrolling list as far as I know, so a taller list should scroll rather than overflow, but a dialog with many long labels is worth a look on a small screen. `Item` is `internal`, so another dialog in the module may draw its rows with it as well. It would get the same wrapping, which is probably welcome, but I should check for such places. The signature of `Item` stays the same, so nothing has to be adapted to compile.

The existing `ItemPreview` uses only "Еще", which is why the problem is easy to miss. I want a row preview that takes its label from a small set of samples: a short one, one that wraps, one with an explicit break and one that exceeds two lines. `PreviewParameterProvider` comes from the same preview package that already supplies `Preview`, so this needs two imports and no new dependency. Fixing the width at 200 dp makes the wrapping show up regardless of the device chosen in the IDE, and a second variant with a font scale of 1.5 covers the large-font case.

The dialog deserves a preview of its own as well, because a single row doesn't show whether two-line labels remain distinguishable from their neighbours. It mixes short and long labels under a title, again at a font scale of 1.5. The gap between rows comes from the row padding alone, so this is the place to judge whether a wrapped second line looks like a separate option.

A UI test, if one is added, should read the `TextLayoutResult` of a row of fixed width. It should assert one line for "Еще", two lines without visual overflow for a label that needs a second line, and two lines with overflow for the longest sample. The comments have to follow the code too: the one above `Text` becomes false and must explain why wrapping stays on, and the descriptions of `Item` and of the dialog should state the two-line limit, so that callers know how much label text they can count on.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists items of any type as tappable text rows, built on LyconetBaseDialog
  * with its title and close icon. Each row is drawn by Item, and the caller's itemText lambda turns
  * each element into its label. Tapping a row reports that element to the caller and then runs the
- * same close callback as the close button.
+ * same close callback as the close button. A label too wide for one line continues on a second one,
+ * and only what does not fit on two lines is replaced by an ellipsis.
  */
 package com.minedor.core.designsystem.component.dialog
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.resources.Icons
@@ -28,6 +31,7 @@
 
 /**
  * Draws one full-width text row; the caller adds click handling through modifier.
+ * The row is as tall as its label needs, up to two lines of text.
  */
 @Composable
 internal fun Item(
@@ -38,8 +42,9 @@
     color: Color,
     textAlign: TextAlign
 ) {
-    // With softWrap off, a long label is not wrapped but is cut with an ellipsis at the row width,
-    // so only explicit line breaks can reach the second line that maxLines allows.
+    // softWrap has to stay on: without it a long label is cut with an ellipsis at the row width
+    // and never uses the second line that maxLines allows. With it, the ellipsis appears only
+    // when the label does not fit on two lines.
     Text(
         modifier = modifier
             .fillMaxWidth()
@@ -48,7 +53,7 @@
         color = color,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = true,
         maxLines = 2,
         style = style
     )
@@ -69,7 +74,39 @@
 }
 
 /**
+ * Sample labels for each way a row can be filled: a short one, one that wraps, one with an
+ * explicit line break and one that is too long even for two lines.
+ */
+private class ItemLabelProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Еще",
+        "Показать все предложения рядом",
+        "Первая строка\nВторая строка",
+        "Показать все предложения рядом со мной, включая те, которые скоро закончатся"
+    )
+}
+
+// The fixed width makes the long labels wrap whatever device the preview runs on.
+@Composable
+@Preview(name = "Narrow row", widthDp = 200)
+@Preview(name = "Narrow row, large font", widthDp = 200, fontScale = 1.5f)
+private fun ItemLabelsPreview(
+    @PreviewParameter(ItemLabelProvider::class) label: String
+) {
+    LyconetAppTheme {
+        Item(
+            paddingValues = PaddingValues(8.dp),
+            text = label,
+            style = AppTheme.typography.h8,
+            color = ColorPalette.gray200,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Style, colour, alignment and padding are shared by every row; only the text is per item.
+ * Labels wrap onto a second line when needed, so rows can differ in height.
  */
 @Composable
 fun <T> LyconetBasicItemsDialog(
@@ -114,6 +151,27 @@
     }
 }
 
+// Short and long labels together, to check that a wrapped label still reads as one row.
+@Composable
+@Preview(fontScale = 1.5f)
+private fun LongItemLabelsDialogPreview() {
+    LyconetAppTheme {
+        LyconetBasicItemsDialog(
+            title = "Предложения",
+            items = listOf(
+                "Еще",
+                "Показать все предложения рядом со мной",
+                "Показать все предложения рядом с домом",
+                "Пункт"
+            ),
+            onDismissRequest = { },
+            onCloseButtonClick = { },
+            itemText = { it },
+            onItemClick = { }
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun LyconetBasicItemsDialogPreview() {
